Today a photo can always be dragged out of its cell to swap it with another one, whenever the puzzle is interactive. There is no way for a screen to lock the photos in place while still letting the user work with the collage. Even a one-cell template starts a drag and shows a floating copy, although there is no other cell to drop it on. I would like an option to turn photo swapping on or off, with on as the default. Single-cell puzzles should never start a swap drag, and callers need a way to ask whether swapping is possible.

The only gate on swapping is at the top of startDrag. It returns early if the puzzle is not interactive, if the layout is a SwitchLedsLayout, or if the container is not a CollageView. Otherwise it asks the CollageView to show a copy of the cell under the finger. That makes interactive do two jobs: it decides whether dividers can be dragged, which is why thumbnails set it to false, and it also decides whether photos can be swapped. An editor screen that wants draggable dividers but fixed photos cannot say so. And nothing in the check looks at how many cells the puzzle has.

That second gap is a real oddity. With one entry in imageLayouts, an interactive puzzle inside a CollageView still shows the copy under the finger when the user drags out of the only cell. The copy has nowhere to land, so the user gets a drag that can only be cancelled.

I want a separate swap switch that is true by default, so every current caller behaves as before. I also want one method that answers whether the puzzle can swap at all. startDrag will use that method. So can any touch code that wants to decide early whether to bother tracking a drag, for example whatever sets interceptTouch, though that still has to be checked in ImageLayout. The answer is interactive && swapEnabled && imageLayouts.size() > 1. Keeping interactive inside it means thumbnails still never swap, with no extra work from PuzzleHandler. The container check stays in startDrag. It is about whether the copy can be shown, not about whether the puzzle allows swapping, and a caller asking canSwap before initLayouts has run should not get false just because the container is not set yet.

I weighed reusing touchEnabled, but ImageLayout already returns early when touch is disabled. That turns off all cell touch, not just swapping, so it is too blunt. I also weighed moving the single-cell check into PuzzleHandler by setting interactive to false for one-cell templates. That would also stop divider dragging and borders on that template, and it would hide the rule in the builder instead of next to the drag it governs. Keeping the rule in LayoutPuzzle, beside startDrag, keeps it in one place.

The setter is public like setTouchEnabled, because the screens that own the collage decide this, not the template parser. The getter follows the isX naming of the other flags. The new method sits at the end of the class so it does not crowd the drag code. startDrag's doc comment gets a sentence saying that it does nothing when the puzzle cannot swap.

Some examples. Take an interactive two-cell puzzle in a CollageView with no call to the setter. Today startDrag shows the copy, and with the new lines canSwap is true && true && 2 > 1, so it still shows the copy. Take the same puzzle after setSwapEnabled(false). Today there is no such option and the copy appears. Now canSwap is false and startDrag returns before touching the container. Take an interactive one-cell puzzle. Today the copy appears. Now 1 > 1 is false, so nothing is shown. A thumbnail with interactive false returns early both before and after.

Edge cases: turning swapping off while a drag is already showing a copy does not hide that copy. This class has no handle on it beyond showSwitchLayout, so the current drag finishes as it would today. Only the next startDrag is refused. Sticker layouts are kept in their own list and do not count toward the cell total, which is what I want, since they are not drop targets. The count is taken when asked, so it stays right even though PuzzleHandler fills imageLayouts after construction.

A test should pin down that canSwap is false for a fresh puzzle with no cells, and false with one cell. It should be true with two cells by default, false again after setSwapEnabled(false), and false when interactive is false. It should also check that startDrag leaves a CollageView container without a switch layout whenever canSwap is false.

@@ -46,6 +46,7 @@
     private boolean interactive = true;
     private boolean touchEnabled = true;
     private boolean interceptTouch = false;
+    private boolean swapEnabled = true;
     private ViewGroup container;
 
     public List<ImageLayout> getImageLayouts() {
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Whether photos can be swapped by dragging one onto another cell. On by default; turning it
+     * off only stops startDrag from showing the dragged copy, other touch is left as it is.
+     */
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+    }
+
+    /**
      * Set while a finger that started on a cell is outside it, so the drag belongs to the puzzle.
      */
     public void setInterceptTouch(boolean interceptTouch) {
@@ -169,10 +182,11 @@
 
     /**
      * A photo is being dragged out of its cell: a copy of it is shown under the finger, so it can
-     * be dropped on another cell to swap the two.
+     * be dropped on another cell to swap the two. Nothing happens when the puzzle cannot swap, see
+     * canSwap.
      */
     public void startDrag(ImageLayout layout, PointF point) {
-        if (!interactive || layout instanceof SwitchLedsLayout || !(container instanceof CollageView)) {
+        if (!canSwap() || layout instanceof SwitchLedsLayout || !(container instanceof CollageView)) {
             return;
         }
         ((CollageView) container).showSwitchLayout(layout.copyLayoutAt(point));
@@ -197,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Whether a photo dragged out of its cell can be dropped on another one: the puzzle must be
+     * interactive, swapping must be on, and there must be at least two cells.
+     */
+    public boolean canSwap() {
+        return interactive && swapEnabled && imageLayouts.size() > 1;
+    }
 }
